On the screen for when check-in is not possible, the remaining tasks appear only after the app list has been fetched. While that request runs, the task area stays blank, and if it fails, the user gets at most a short message and never learns what is left to do. Today's amount and the finished amount are already known from the check-in, so they should show at once. The place for the app icons should say that the apps are loading. If loading fails, it should say so and let the user tap it to try again.

The screen has two sources of data, and the present code treats them as one. The amounts come from the check-in: `task.meta.numToday` and `task.meta.numLeft` are at hand when `renderTask` is called. The icons come from the app list, which `mClient.displayAndroid` delivers later. Yet `buildTaskView` is called only from `onSuccess`, after `data` has been filtered into `appList`, so rows that need nothing from the network still wait for it.

The failure path shows the cost. `onFailure` calls `handleCommonException`, and if that returns false it shows a toast with the error's message. Nothing there touches `mTasksView`, so no row is ever built for that request. The same happens when `onSuccess` arrives with `data` equal to null: the condition fails, the method ends, and in that case there is not even a toast.

Take a task named `bdc` with `numToday` 50 and `numLeft` 20, and a request that fails. Under the present lines `buildTaskView` never runs, so neither 50 nor 30 is written anywhere, and the user has only the toast, if that. Under the new lines the row is built before the request goes out, showing 50 and 30, with the loading text where the icons belong. When the failure arrives the amounts stay, and the text in the icon place changes to one that says the apps did not load and can be tapped.

So I separate the two. `renderTask` clears `mTasksView`, has `buildTaskView` create the rows, and hands the result to a new `loadTaskApps`, which makes the request. `buildTaskView` no longer takes the app list. It returns the icon container of each row, so the later step knows where to put things without inflating anything a second time.

A smaller remedy would be to call `buildTaskView` from `onFailure` with an empty app list. That gets the amounts on screen after a failure, but leaves the area blank for as long as the request takes, and a slow connection is exactly where that hurts. It also leaves the user without icons and without any way to ask for them again. Building the rows first deals with waiting and failing alike.

Another option is to build the rows early and then rebuild them all when the list arrives. That keeps `buildTaskView` closer to its present shape, but it throws away views that are already correct just to add icons, and it has to carry the tasks through the callback. Filling only the icon containers is less work and leaves the amounts alone.

Each container needs to know which task it belongs to. I tag it with `task.name`, the way each icon already carries its `App` as a tag for the click listener. The new `fillIcons` reads the name back and passes it to `SBComm.taskNameToApps` together with the filtered apps. The icon code itself moves there as it is: the same tag, the same click listener, the same image address, the same `ICON_SIZE`, and a right margin on every icon but the last.

I pass the list of containers as a parameter rather than keeping it in a field. If the fragment's view is created again while a request is still running, there are probably two requests in flight for a moment. With a field, a late failure of the older one could wipe icons that the newer one has just placed. With a parameter, each request touches only the rows it was started for, and a late answer lands harmlessly on views that are no longer in use.

The text in the icon place comes from `showIconsHint`, which serves both states. While loading, it is plain text without a listener. After a failure it gets a click listener that calls `loadTaskApps` with the same containers. That method first puts the loading text back in every row, so the tappable text is gone as soon as it has been used, and repeated taps do not pile up requests. I give the text a minimum height of `ICON_SIZE`, so it is a reasonable target for a finger and the row should not jump much when the icons replace it.

With two rows, say `bdc` with 50 and 20 and `read` with 10 and 4, a failure puts the retry text in both, beside finished amounts of 30 and 6. One app list serves all rows, so a tap on either asks for it once and fills both. A retry on just one row would mean deciding what the other should show, for no gain. Under the present lines the same failure shows neither row.

Some cases must not be mistaken for a failure. If the list arrives but holds no app for a task, `taskNameToApps` presumably returns an empty list, and that row's icon place ends up empty, just as it does today. Offering a retry there would mislead, because the answer would be the same. A null `data`, on the other hand, is no answer at all, so I treat it like a failure and offer the retry.

The callbacks still have to respect the fragment's life. `onSuccess` keeps its `isAttached` check, and the null case and `onFailure` make the same check before they touch views, since `showIconsHint` needs `getActivity()` to create the text. The retry listener checks it too, before it starts a request. The call to `handleCommonException` and the toast stay as they are and come first, so the error is still reported in the same way, and reported again if a retry also fails.

For the host nothing changes in the contract. `CheckinActivity` creates the fragment through `newInstance` and implements `goHome` and `startApp`, and none of these is affected. What it will notice is only visual: rows appear earlier, and text stands in for icons that are not there yet. The two new texts are in Chinese and sit in constants, because this class already writes Chinese labels directly in code and both are used in just one method.

A test should hold the client's answer back and check that the row is there with 50 and 30 and the loading text. It should then deliver a failure and check that the amounts remain and the text can be tapped, tap it, and confirm that exactly one more request goes out and that a good answer replaces the text with icons in every row. A null list should lead to the same retry text, a list without a matching app should leave the icon place empty, and an answer that comes after the fragment is detached should change nothing.

@@ -2,15 +2,17 @@
  * Shows the check-in tasks still left when check-in is not possible, each as a row with icons of
  * the apps that can do it. newInstance stores the check-in as JSON in the arguments.
  * onActivityCreated parses it, and layout picks the task named after this application plus the
- * unfinished in-plan tasks. renderTask then fetches the app list and keeps apps whose identifier
- * has a fixed package prefix, and buildTaskView inflates one row per task into mTasksView. Icon
- * taps go back to the host activity through FragmentHolder, either to return home or to start
- * another app.
+ * unfinished in-plan tasks. renderTask has buildTaskView inflate one row per task into mTasksView
+ * straight away. loadTaskApps then fetches the app list, keeps apps whose identifier has a fixed
+ * package prefix and puts their icons into the rows. Until the icons are there, each row carries a
+ * text in their place, which asks for the list again when tapped after a failure. Icon taps go
+ * back to the host activity through FragmentHolder, either to return home or to start another app.
  */
 package com.solvilix.community.checkin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
  * A fragment for unable checkin view.
  */
 public class UnableCheckinFragment extends BaseFragment<APIClient> {
+    /**
+     * Texts shown in place of a row's icons, while the app list is loading and after loading it
+     * has failed.
+     */
+    private static final String APPS_LOADING = "正在加载应用…";
+    private static final String APPS_FAILED = "应用加载失败，点击重试";
+
     private Checkin mCheckinInfo;
     private FragmentHolder mHolder;
 
@@ -161,14 +170,28 @@
         return inPlanTasks;
     }
 
-    private void renderTask(final Checkin.Task currentTask, final List<Checkin.Task> inPlanTasks) {
-        // The app list arrives asynchronously, so the success path checks isAttached before
-        // touching views; removeAllViews keeps a repeated render from stacking task blocks.
+    /**
+     * Shows the rows at once, since their amounts come from the check-in itself, and only then
+     * asks for the apps whose icons belong in them.
+     */
+    private void renderTask(Checkin.Task currentTask, List<Checkin.Task> inPlanTasks) {
+        // removeAllViews keeps a repeated render from stacking task blocks.
+        mTasksView.removeAllViews();
+        loadTaskApps(buildTaskView(currentTask, inPlanTasks));
+    }
+
+    /**
+     * Fetches the app list and fills the given icon containers from it. The containers are passed
+     * along rather than kept in a field, so a late answer only touches the rows it was meant for.
+     */
+    private void loadTaskApps(final List<LinearLayout> iconsViews) {
+        showIconsHint(iconsViews, false);
+        // The app list arrives asynchronously, so every path checks isAttached before touching
+        // views.
         mClient.displayAndroid(getActivity(), new ModelResponseHandler<App>(App.class) {
             @Override
             public void onSuccess(int statusCode, List<App> data) {
                 if (isAttached() && data != null) {
-                    mTasksView.removeAllViews();
                     List<App> appList = new ArrayList<>();
                     for (App app : data) {
                         if (app.identifier.startsWith("com.solvilix")) {
@@ -176,7 +199,10 @@
                         }
                     }
                     // 这里要过滤列表中只存在扇贝的app
-                    buildTaskView(currentTask, inPlanTasks, appList);
+                    fillIcons(iconsViews, appList);
+                } else if (isAttached()) {
+                    // No list at all is treated like a failure, unlike a list without a match.
+                    showIconsHint(iconsViews, true);
                 }
             }
 
@@ -185,11 +211,19 @@
                 if (!handleCommonException(error)) {
                     showToast(error.getMessage());
                 }
+                if (isAttached()) {
+                    showIconsHint(iconsViews, true);
+                }
             }
         });
     }
 
-    private void buildTaskView(Checkin.Task currentTask, List<Checkin.Task> inPlanTasks, List<App> apps) {
+    /**
+     * Builds the rows without their icons and returns the icon container of each row, tagged with
+     * the name of its task.
+     */
+    private List<LinearLayout> buildTaskView(Checkin.Task currentTask, List<Checkin.Task> inPlanTasks) {
+        List<LinearLayout> iconsViews = new ArrayList<LinearLayout>();
         LayoutInflater inflater = getLayoutInflater(null);
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.community_unable_checkin_task, null);
 
@@ -199,32 +233,15 @@
             inPlanTasks.add(currentTask);
         }
 
-        // One row per task, showing its app icons, today's amount and the finished amount
+        // One row per task, with room for its app icons, today's amount and the finished amount
         // (numToday minus numLeft), for example 30 when 50 are due and 20 remain.
         for (Checkin.Task task : inPlanTasks) {
             View v = inflater.inflate(R.layout.community_unable_item_task, null);
 
             LinearLayout iconsView = (LinearLayout) v.findViewById(R.id.icons_view);
-            iconsView.removeAllViews();
-            List<App> tgtApps = SBComm.taskNameToApps(task.name, apps);
-            for (int i = 0; i < tgtApps.size(); i++) {
-                App app = tgtApps.get(i);
-                SmartImageView icon = new SmartImageView(getActivity());
-                // The App tag is what the click listener reads back to know which app to start.
-                icon.setTag(app);
-
-                // 无论任务是否完成了，图标都应该可以点击，以帮助用户快速打开应用进行任务
-                icon.setClickable(true);
-                setTaskAppClickListener(icon, task.name);
-
-                icon.setImageUrl(HttpClient.getAbsoluteUrl(app.imageUrl, APIClient.HOST));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
-                // Every icon but the last gets a right margin, so three icons give two gaps.
-                if (i + 1 < tgtApps.size()) {
-                    lp.rightMargin = ICON_MARGIN;
-                }
-                iconsView.addView(icon, lp);
-            }
+            // The name tag is what fillIcons reads back to know whose apps belong in this row.
+            iconsView.setTag(task.name);
+            iconsViews.add(iconsView);
             ((TextView) v.findViewById(R.id.num_today)).setText("" + task.meta.numToday);
             ((TextView) v.findViewById(R.id.num_finish)).setText("" + (task.meta.numToday - task.meta.numLeft));
 
@@ -247,6 +264,64 @@
         }
         // All rows go into one container, which is added to mTasksView in a single step.
         mTasksView.addView(root);
+        return iconsViews;
+    }
+
+    /**
+     * Replaces whatever the containers hold with the icons of the apps for their task; a task
+     * without a matching app leaves its container empty.
+     */
+    private void fillIcons(List<LinearLayout> iconsViews, List<App> apps) {
+        for (LinearLayout iconsView : iconsViews) {
+            String taskName = (String) iconsView.getTag();
+            iconsView.removeAllViews();
+            List<App> tgtApps = SBComm.taskNameToApps(taskName, apps);
+            for (int i = 0; i < tgtApps.size(); i++) {
+                App app = tgtApps.get(i);
+                SmartImageView icon = new SmartImageView(getActivity());
+                // The App tag is what the click listener reads back to know which app to start.
+                icon.setTag(app);
+
+                // 无论任务是否完成了，图标都应该可以点击，以帮助用户快速打开应用进行任务
+                icon.setClickable(true);
+                setTaskAppClickListener(icon, taskName);
+
+                icon.setImageUrl(HttpClient.getAbsoluteUrl(app.imageUrl, APIClient.HOST));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+                // Every icon but the last gets a right margin, so three icons give two gaps.
+                if (i + 1 < tgtApps.size()) {
+                    lp.rightMargin = ICON_MARGIN;
+                }
+                iconsView.addView(icon, lp);
+            }
+        }
+    }
+
+    /**
+     * Puts a text where the icons belong: the loading text, or with canRetry the failure text. A
+     * tap on the failure text in any row loads the apps again for all of them.
+     */
+    private void showIconsHint(final List<LinearLayout> iconsViews, boolean canRetry) {
+        for (LinearLayout iconsView : iconsViews) {
+            TextView hint = new TextView(getActivity());
+            hint.setText(canRetry ? APPS_FAILED : APPS_LOADING);
+            // As tall as an icon, to be easy to tap and to keep the row steady.
+            hint.setMinHeight(ICON_SIZE);
+            hint.setGravity(Gravity.CENTER_VERTICAL);
+            if (canRetry) {
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAttached()) {
+                            loadTaskApps(iconsViews);
+                        }
+                    }
+                });
+            }
+            iconsView.removeAllViews();
+            iconsView.addView(hint, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
